RMI retry count and interval can only be configured in the common timeout-check entry, so every module shares them. Let a module give its own retry and interval on its network/rmi entry, falling back to the common values, so one module can wait longer without affecting others.

The two RMI fields start at 3 retries and an interval of 1000, and the only configuration that replaces them is the common timeout-check entry for rmi. That entry belongs to no particular module. A batch module that should sit out a server restart and an interactive client that should give up quickly therefore get the same numbers. The transaction code uses the retry count plus one as its loop limit, so this setting directly decides how long a caller keeps trying.

I read the module's own entry after the common values are settled and let it win, one attribute at a time. Calling setters after load would also work, but it would move a deployment setting into code. Replacing the common lookup with a module one would break configurations that rely on the shared entry. Since both attributes need the same lookup, fallback and number check, one small private method taking the attribute name and the common value covers them without a second copy.

With a common retry of 3 and a module entry carrying retry="10", getRmiConnectionMaxRetry gives 3 today and the transaction loop limit is 4; afterwards they are 10 and 11. If that module entry has no interval, the common interval stands. A module value of "ten" stops the load with a NumberFormatException reading "network/rmi value of retry is [ten]", which points at the module entry and not the common one. A malformed common value still fails first, even if the module would have overridden it.

A module without these attributes keeps its present numbers. Existing network/rmi entries probably do not carry attributes called retry or interval, but that has to be checked, as does which entry is picked if a module has several. The field comment must mention the new source. Tests should pin down both attributes overridden, only one overridden, empty values falling back, and the message for a non-numeric value.

@@ -71,8 +71,9 @@
   protected URL codeBase = null;
 
   /**
-   * The defaults of 3 retries and an interval of 1000 apply when the rmi timeout-check entry
-   * leaves these attributes empty. releaseObject does not reset either field, so a later load
+   * The defaults of 3 retries and an interval of 1000 apply when neither the module's network/rmi
+   * entry nor the common rmi timeout-check entry gives a value; the module's value wins over the
+   * common one. releaseObject does not reset either field, so a later load
    * keeps the earlier values for any attribute it does not find.
    */
   protected int rmiConnectionMaxRetry = 3;
@@ -318,6 +319,10 @@
         throw new NumberFormatException(xpath + " attrib="+ ATTRIB_PROTOCOL
                        +" value="+ matchValue + ", value of "+ ATTRIB_INTERVAL +" is [" + attributeValue +"]");
     }
+
+    // The module's own RMI settings take precedence over the common ones read above.
+    this.rmiConnectionMaxRetry = selectRmiSetting(ATTRIB_RETRY, this.rmiConnectionMaxRetry);
+    this.rmiConnectionRetryInterval = selectRmiSetting(ATTRIB_INTERVAL, this.rmiConnectionRetryInterval);
 
     // The module's ControlServer entry supplies a refer name, which selects the common server
     // definition by name. For example, refer="ctl" builds config/network/server[@name="ctl"].
@@ -383,6 +388,24 @@
 
   }
 
+  /**
+   * Returns the number in the given attribute of the module's network/rmi entry, or commonValue
+   * when the attribute is missing or empty.
+   */
+  private int selectRmiSetting(String attribute, int commonValue)
+    throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException {
+
+    String moduleValue = this.configModule.moduleMatchProperty(REL_XPATH_NETWORK_RMI, attribute, false);
+    if( moduleValue==null || moduleValue.length() == 0 ){
+      return commonValue;
+    }
+    try {
+      return Integer.parseInt(moduleValue);
+    } catch ( NumberFormatException nfe ){
+      throw new NumberFormatException(REL_XPATH_NETWORK_RMI + " value of "+ attribute +" is [" + moduleValue +"]");
+    }
+  }
+
   public URL getCodeBase() {
     return this.codeBase;
   }
